The POTEN parameters tab puts every setting under one heading. Water depth, the problems to solve, panel settings, solver choice and run behaviour form one long list that is hard to scan. The waterline gap tolerance also sits between the diffraction problem choice and the diffraction potential setting that belongs to it.

Group the settings under separate headings: panel method, linear system solver and run options, with water depth and the problems to solve staying under the existing heading. The waterline gap tolerance should move to the panel settings, so the diffraction potential follows its own choice directly. All other ordering, labels and conditional fields should stay as they are.

The tab is built by one method, `create`, which opens a single section titled "Calculation parameters for the POTEN module" and adds everything to it. Ten fields are always added there, from the infinite water depth choice down to `IgnoreExitCode`, and the choosers add more depending on what is selected. Nothing in the form tells the user where one subject ends and the next begins.

The code already runs in subject order, though. Depth and the radiation and diffraction problems come first, then the geometry method with its panel size and two integration settings, then the method for solving linear systems with its choosers, and finally two settings about how POTEN is run. So the grouping exists in the source and is simply lost on screen. Splitting at those boundaries gives the user headings without shuffling the form.

One field breaks the pattern. `WaterlineGapTolerance` is added after `SolveDiffractionProblem` but before `addDiffractionPotentialChooser`, so when that chooser shows its sub-form, an unrelated tolerance separates it from the choice that triggered it. Judging by its name, the tolerance concerns how the panel geometry meets the waterline, so it fits best at the top of the panel settings. Moving it there also puts the chooser directly below the diffraction field, which is how the panel size chooser already sits relative to the geometry method.

I use `addSection` on the incoming creator for each heading, because that is exactly how the present section is made. The editor that owns this class creates a `PotenTab` and hands it the creator for the "POTEN parameters" tab, so `create` keeps its signature and that call needs no attention. Separate tabs would be the heavier alternative, but they would have to be arranged by the editor and would spread closely related inputs over several pages. A comment or a blank line in the source, on the other hand, does nothing for the person filling in the form.

I keep the existing title on the first section rather than inventing a replacement. It is the text users know, and something such as a UI test may look for it. The three new headings are "Panel method", "Linear system solver" and "Run options". They are short, and they describe the fields beneath them without repeating the module name, which the tab title already carries.

In code, I would rather give each section its own small private method than keep four section variables in one long `create`. With several variables alive at once it is easy to add a field to the wrong one, and the compiler would not notice since they all share a type. With one method per section only the right variable is in scope, and `create` reads as the table of contents of the tab. The chooser helpers already take an `IFormCreator`, so they accept the new sections as they are.

Take a parameters object whose solving method is `BLOCK_ITERATIVE`. Today the method field, the number of blocks and `MaximumNumberOfIterations` appear in the middle of the one section, followed straight away by `RunPotenOnceInConditionSetsAndSpaces`. Afterwards the same three fields stand alone under "Linear system solver", and the run-once field opens "Run options". With `ITERATIVE`, the solver section holds the method and the maximum number of iterations, again followed by a new heading. With a method that matches neither chooser, the section holds the method field alone, which is still worth a heading because the other solver fields turn up there.

For the other example, take a diffraction choice that makes its chooser show the potential setting. Today the order on screen is `SolveDiffractionProblem`, `WaterlineGapTolerance`, then the potential setting. Afterwards the potential setting comes directly under `SolveDiffractionProblem`, and `WaterlineGapTolerance` is the first field under "Panel method", just above the geometry method. If the chooser shows nothing, the first section simply ends after the diffraction field. The tolerance is displayed in either case, as it is now.

Each chooser has to receive the same section as the field it observes; otherwise its sub-form would open under the wrong heading. The solver choosers therefore move along with the method field, and the panel size chooser with the geometry method. Each new section should resolve features against the same parameters object as the current one, since all of them come from the same creator. The opening comment of the file calls the form a single section, which stops being true, so it has to describe the four sections instead.

A test, if the project has a way to inspect generated forms, should pin the four headings in order and the always-present fields under each: three, four, one and two. It should also switch the solving method between `BLOCK_ITERATIVE` and `ITERATIVE` and check that the extra fields stay under the solver heading. A last check is that the diffraction potential setting comes right after the diffraction choice. The binding itself is untouched, so stored values need no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Builds the POTEN module form for a WamitCalculationParameters object as a single section.
+ * Builds the POTEN module form for a WamitCalculationParameters object as four sections: the
+ * water depth and problems to solve, the panel method, the linear system solver and the run options.
  * Several fields drive conditional sub-forms through selectBasedOn: water depth, diffraction
  * potential, panel size and the solver settings. The water depth is not stored on the parameters
  * object. It is read from the WamitLocation of the model belonging to the enclosing WamitTask,
@@ -38,6 +39,20 @@
    *          the creator
    */
   public void create(IFormCreator creator) {
+    // The sections appear on the tab in the order they are added here.
+    addProblemSection(creator);
+    addPanelMethodSection(creator);
+    addSolverSection(creator);
+    addRunOptionsSection(creator);
+  }
+
+  /**
+   * Adds the section for the water depth and the problems to solve.
+   *
+   * @param creator
+   *          the creator.
+   */
+  private void addProblemSection(IFormCreator creator) {
     var potenSection = creator.addSection("Calculation parameters for the POTEN module");
 
     var useInfinite = potenSection.addField(pkg.getWamitCalculationParameters_UseInfiniteWaterDepth());
@@ -48,24 +63,56 @@
 
     potenSection.addField(pkg.getWamitCalculationParameters_SolveRadiationProblem());
     potenSection.addField(pkg.getWamitCalculationParameters_SolveDiffractionProblem());
-    potenSection.addField(pkg.getWamitCalculationParameters_WaterlineGapTolerance());
     addDiffractionPotentialChooser(potenSection);
-
-    potenSection.addField(pkg.getWamitCalculationParameters_GeometryMethod())
+  }
+
+  /**
+   * Adds the section for the panel geometry and the integration over the panels.
+   *
+   * @param creator
+   *          the creator.
+   */
+  private void addPanelMethodSection(IFormCreator creator) {
+    var panelSection = creator.addSection("Panel method");
+
+    panelSection.addField(pkg.getWamitCalculationParameters_WaterlineGapTolerance());
+    panelSection.addField(pkg.getWamitCalculationParameters_GeometryMethod())
         .label("Low Order Or High Order Panel Method");
 
     // The panel-size chooser is placed directly after the geometry method field it observes.
-    addNumberOfPanelsChooser(potenSection);
-    potenSection.addField(pkg.getWamitCalculationParameters_IntegrateLogarithmicSingularitySeparately());
-    potenSection.addField(pkg.getWamitCalculationParameters_EvaluateSourceStrength());
-    potenSection.addField(pkg.getWamitCalculationParameters_MethodForSolvingLinearSystems());
+    addNumberOfPanelsChooser(panelSection);
+    panelSection.addField(pkg.getWamitCalculationParameters_IntegrateLogarithmicSingularitySeparately());
+    panelSection.addField(pkg.getWamitCalculationParameters_EvaluateSourceStrength());
+  }
+
+  /**
+   * Adds the section for the linear system solver and its iteration settings.
+   *
+   * @param creator
+   *          the creator.
+   */
+  private void addSolverSection(IFormCreator creator) {
+    var solverSection = creator.addSection("Linear system solver");
+
+    solverSection.addField(pkg.getWamitCalculationParameters_MethodForSolvingLinearSystems());
     // Both solver choosers observe the same method field, and at most one of their values can
     // match. MaximumNumberOfIterations therefore appears once for either BLOCK_ITERATIVE or
     // ITERATIVE. Only BLOCK_ITERATIVE also adds the number of blocks.
-    addBlockIterativeSolverChooser(potenSection);
-    addIterativeSolverChooser(potenSection);
-    potenSection.addField(pkg.getWamitCalculationParameters_RunPotenOnceInConditionSetsAndSpaces());
-    potenSection.addField(pkg.getWamitCalculationParameters_IgnoreExitCode());
+    addBlockIterativeSolverChooser(solverSection);
+    addIterativeSolverChooser(solverSection);
+  }
+
+  /**
+   * Adds the section for how the POTEN module is run.
+   *
+   * @param creator
+   *          the creator.
+   */
+  private void addRunOptionsSection(IFormCreator creator) {
+    var runSection = creator.addSection("Run options");
+
+    runSection.addField(pkg.getWamitCalculationParameters_RunPotenOnceInConditionSetsAndSpaces());
+    runSection.addField(pkg.getWamitCalculationParameters_IgnoreExitCode());
   }
 
   private void showLocationDepth(IFormCreator form) {
